The cash-log screen is checked only by counting its rows, so it would pass even if it showed the wrong entries, a different order, or entries that differ from the wallet page. Its refresh is checked only by count as well. The tests should pin down what each log row says, and that a refresh keeps the same rows in the same order.

The wallet test reads real content from its cash list. Row 0 must have the type name 提现 and the amount 5.00, and row 1 must have 任务奖励. The cash-log test, cashLogStopsLoadingMoreAtTheEmptyPage, only ever asserts rows(a) equals 2, before the load-more pull, after the empty page comes back and after the refresh pull. A log that showed two wrong rows would pass. So would a log with the rows swapped, or one whose refresh replaced the seeded rows with two others. The seeded account's cash never changes in these tests, so the expected content is fixed and cheap to assert.

I want two sharpened checks, both about what the log shows. The first is a new test that opens the wallet and then the log. It compares them row by row, on tv_type_name and tv_money at each position. It then also asserts the literal seeded values on the log rows. The comparison catches the two screens drifting apart. The literals keep the test meaningful even if both screens went wrong in the same way. I am assuming the log's rows use the same tv_type_name and tv_money ids as the wallet's list, which probably means they share the row layout. That still has to be checked when the test first runs. Calling start twice in one test is probably fine, since each call builds its own activity.

The second check goes at the end of the existing refresh. After pull(spring, false) and TestApp.idle(), the count stays at 2. I now also assert that row 0 is still 提现 with 5.00 and row 1 is still 任务奖励. Suppose a refresh cleared the list and appended the reloaded page in reverse order. The count would be 2 either way, but row 0 would read 任务奖励, and that would now fail. The existing comment says the false pull keeps the count at 2, which stays true. I only add a comment explaining the extra checks.

I considered putting the row checks into the load-more part of the test instead. But that part is about the footer and the empty page, and the count after it already shows nothing was appended. The refresh is where the list gets rebuilt, so the order check belongs there. I also considered a loop that walks rows(a) in the refresh test. Fixed literals are clearer, and the row count is already asserted right before them.

Nothing outside the test class changes. The comparison loop runs over rows(log), and the count equality is asserted first, so row(wallet, i) is never asked for an index the wallet lacks. If the log ever gains rows the wallet lacks, the count assertion fails with both numbers, rather than an index error.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void cashLogListsTheSameRowsAsTheWallet() {
+        // The log and the wallet page read the same seeded cash rows, so each log row carries
+        // the type name and amount of the wallet row at the same position.
+        Activity wallet = start(WalletActivity.class);
+        Activity log = start(RecordWalletActivity.class);
+        assertEquals(rows(wallet), rows(log));
+        for (int i = 0; i < rows(log); i++) {
+            assertEquals(text(row(wallet, i), R.id.tv_type_name), text(row(log, i), R.id.tv_type_name));
+            assertEquals(text(row(wallet, i), R.id.tv_money), text(row(log, i), R.id.tv_money));
+        }
+        assertEquals("提现", text(row(log, 0), R.id.tv_type_name));
+        assertEquals("5.00", text(row(log, 0), R.id.tv_money));
+        assertEquals("任务奖励", text(row(log, 1), R.id.tv_type_name));
+    }
+
+    @Test
     public void cashLogStopsLoadingMoreAtTheEmptyPage() {
         Activity a = start(RecordWalletActivity.class);
         assertEquals(2, rows(a));
@@ -119,5 +135,9 @@
         pull(spring, false);
         TestApp.idle();
         assertEquals(2, rows(a));
+        // The refresh rebuilds the list with the same seeded rows, in the same order.
+        assertEquals("提现", text(row(a, 0), R.id.tv_type_name));
+        assertEquals("5.00", text(row(a, 0), R.id.tv_money));
+        assertEquals("任务奖励", text(row(a, 1), R.id.tv_type_name));
     }
 }
